The centre settings carry a session timeout in minutes, but nothing turns that number into an answer about sessions. Each place that wants to log a user out after inactivity has to convert minutes to milliseconds itself, add it to the last-activity time, and decide on its own what a zero or negative timeout means. That invites inconsistent behaviour, for example one screen expiring every session at once while another never expires them. The settings should answer directly whether a centre enforces a timeout, when a given session expires, whether it has expired, and how long it has left.

Today the class is a plain holder. sessionTimeoutMinutes is a public final int, and its comment states that the constructor does no range check, so zero or a negative value is kept as given. That is reasonable for a settings object that mirrors what the server sends, but it leaves the meaning of such values undefined. Any code that enforces the timeout has to multiply by sixty thousand, add the result to a last-activity timestamp and compare, and each one has to invent its own rule for the non-positive case. Computing the value naively gives 0 milliseconds for a zero setting, which would expire every session the moment it starts. Nothing in the class steers callers away from that.

I want the rule to live next to the field, because the class is the only thing that knows what the number represents. The rule I pick is that any value of zero or below means the centre has no inactivity timeout, so sessions never expire on that account. This matches the existing decision to accept such values in the constructor: rather than rejecting them, which could throw on data that the remote source already builds today, I give them a defined and harmless meaning. The field comment has to say this, otherwise it suggests the values are simply stored and left unexplained.

The alternative the code itself suggests is a range check in the constructor alongside the four checkNotNullParameter calls. I reject it because it changes what callers get: one caller builds the config from remote data, and a centre whose timeout is configured as 0 would suddenly fail to load. Clamping in the constructor would also be wrong, because equals, hashCode and toString work on the stored field, and silently changing the stored value would make the object differ from what was passed in. Derived answers in new methods leave all six fields, the constructor and the equality contract exactly as they are.

The methods are small and build on each other. hasSessionTimeout is true only when sessionTimeoutMinutes is greater than zero. sessionTimeoutMillis returns 0 when there is no timeout and otherwise converts through TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent import; even Integer.MAX_VALUE minutes fits comfortably in a long. sessionExpiresAt takes a last-activity instant in epoch milliseconds and returns that instant plus the timeout, or a public NEVER_EXPIRES constant equal to Long.MAX_VALUE when there is no timeout. isSessionExpired and remainingSessionMillis take the current time as a parameter instead of reading the clock, so they stay pure and easy to test, which fits a value class.

Overflow is the main edge case. A last-activity value close to Long.MAX_VALUE plus a positive timeout would wrap to a negative number and make a session look expired long ago. I guard it by comparing lastActivityAtMillis against NEVER_EXPIRES minus the timeout and saturating at NEVER_EXPIRES. The subtraction in the guard cannot overflow because the timeout is positive there. A very negative last-activity value plus a positive timeout cannot overflow either.

The boundary is inclusive. isSessionExpired returns true when nowMillis is greater than or equal to the expiry instant, and it short-circuits on hasSessionTimeout so that a centre without a timeout never reports expiry, even if nowMillis happens to equal Long.MAX_VALUE. A last-activity time in the future, for instance after a clock adjustment, simply produces an expiry further away, and the session counts as active. remainingSessionMillis returns NEVER_EXPIRES without a timeout, 0 once expired, and otherwise the expiry instant minus nowMillis. That difference is positive because the session is not yet expired. It assumes ordinary non-negative clock readings, which is what the callers will pass.

As an example, take the default the session manager builds with a timeout of 30. sessionTimeoutMillis gives 1,800,000. With last activity at 1,000,000, sessionExpiresAt gives 2,800,000. At nowMillis 2,799,999 the session is not expired and one millisecond remains. At 2,800,000 it is expired and remainingSessionMillis returns 0. With a timeout of 0, today a naive caller computes an expiry equal to the last-activity time and logs the user out immediately. With the new methods, hasSessionTimeout is false, sessionExpiresAt returns Long.MAX_VALUE and isSessionExpired stays false at any time.

Nothing else in the class has to change. The header comment still says that the class compares, hashes and prints by all six fields, and that stays true because the new members are methods and a static constant, not instance fields. I extend the header with a sentence on the session helpers so that it still describes what the class offers. Existing readers of turnstileSiteKey and registrationEnabled, and both construction sites, compile and behave exactly as before.

A test should pin down the inclusive boundary at exactly the expiry instant, the never-expires behaviour for 0 and for a negative value such as -5, saturation when last activity is Long.MAX_VALUE minus one with a timeout of one minute, and that remainingSessionMillis never goes negative after expiry. It should also check that equals and hashCode results are unaffected, with two configs that differ only in timeout still comparing unequal.

@@ -1,13 +1,21 @@
 /*
  * Holds the settings of one centre: its name, tagline, academic year, session timeout in minutes,
  * whether registration is enabled, and a turnstileSiteKey string. It compares, hashes and prints
- * by all six fields.
+ * by all six fields. It also answers session-expiry questions derived from sessionTimeoutMinutes,
+ * treating a value of zero or below as "no timeout".
  */
 package app.model;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CentreConfig {
+
+    /**
+     * Returned by {@link #sessionExpiresAt(long)} and {@link #remainingSessionMillis(long, long)}
+     * when the centre has no session timeout.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public final String centreName;
 
@@ -17,7 +25,8 @@
 
     /**
      * Stored as a plain count of minutes. The constructor does no range check, so zero or a
-     * negative value is kept as given.
+     * negative value is kept as given; the session helpers below treat any such value as "no
+     * timeout", meaning a session never expires through inactivity.
      */
     public final int sessionTimeoutMinutes;
 
@@ -40,6 +49,56 @@
         this.sessionTimeoutMinutes = sessionTimeoutMinutes;
         this.registrationEnabled = registrationEnabled;
         this.turnstileSiteKey = turnstileSiteKey;
+    }
+
+    /**
+     * True when the centre enforces an inactivity timeout, that is when sessionTimeoutMinutes is
+     * greater than zero.
+     */
+    public final boolean hasSessionTimeout() {
+        return sessionTimeoutMinutes > 0;
+    }
+
+    /**
+     * The timeout in milliseconds, or 0 when the centre has no timeout.
+     */
+    public final long sessionTimeoutMillis() {
+        if (!hasSessionTimeout())
+            return 0L;
+        return TimeUnit.MINUTES.toMillis(sessionTimeoutMinutes);
+    }
+
+    /**
+     * The instant, in epoch milliseconds, at which a session last active at lastActivityAtMillis
+     * expires. Returns NEVER_EXPIRES when there is no timeout, and saturates at NEVER_EXPIRES
+     * instead of overflowing.
+     */
+    public final long sessionExpiresAt(long lastActivityAtMillis) {
+        if (!hasSessionTimeout())
+            return NEVER_EXPIRES;
+        long timeout = sessionTimeoutMillis();
+        if (lastActivityAtMillis > NEVER_EXPIRES - timeout)
+            return NEVER_EXPIRES;
+        return lastActivityAtMillis + timeout;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry instant. A session is expired exactly at the
+     * boundary, and never expires when the centre has no timeout.
+     */
+    public final boolean isSessionExpired(long lastActivityAtMillis, long nowMillis) {
+        return hasSessionTimeout() && nowMillis >= sessionExpiresAt(lastActivityAtMillis);
+    }
+
+    /**
+     * Milliseconds left before expiry, never negative, or NEVER_EXPIRES when there is no timeout.
+     */
+    public final long remainingSessionMillis(long lastActivityAtMillis, long nowMillis) {
+        if (!hasSessionTimeout())
+            return NEVER_EXPIRES;
+        if (isSessionExpired(lastActivityAtMillis, nowMillis))
+            return 0L;
+        return sessionExpiresAt(lastActivityAtMillis) - nowMillis;
     }
 
     @Override
